Database access in SearchHistoryStore is not safe when something fails or when several instances are in use. If opening the database or a write throws out of runSql, the "DB" semaphore stays taken and later calls can hang. The two history inserts never take that semaphore, yet they close the database, possibly under another instance's running call. All database work should wait its turn and always give the semaphore back. A parameterised write whose commit fails, and a failing write statement shorter than ten characters, should be logged rather than thrown. A failed keyword insert should also close the database.

The first thing I look at is how runSql handles the "DB" semaphore. It calls MainGlobals.acquireSemaphore("DB") near the top, reads databaseHelper.writableDatabase right after it, and calls MainGlobals.releaseSemaphore("DB") only just before returning the list. No finally block ties the two calls together, so any exception that leaves the function in between skips the release. The semaphore then stays taken, and the next runSql call on any instance probably blocks for good.

There are several ways for an exception to get out. Opening the database is the plainest, because writableDatabase is read after the acquire and outside any try. The parameterised write path has another. There beginTransaction sits inside the try while endTransaction sits after the catch, so if beginTransaction itself fails, endTransaction runs without a transaction and throws in its turn. A commit that fails inside endTransaction also throws from outside the try.

The third way is easy to miss. The log messages are built with sql.substring(0,10), which throws when the statement has fewer than ten characters. On the failure path that call is inside the catch block, so the new exception replaces the one being logged. In the parameterised branch it also skips endTransaction, and the transaction is left open in addition to the semaphore.

The second half of the problem is in insertSearchHistory and insertKeywordHistory. Both lock only on the instance and never touch the semaphore, yet both call db.close() after a successful insert. The helper probably hands out one cached database object, so a history insert on one instance can close the database while runSql on another instance is still using it. The companion object alone holds instance and secondInstance, and the program also constructs SearchHistoryStore() directly for a tab listener and for an image transition, so an instance lock does not cover the whole program.

My approach is to put the semaphore in one private function, withDatabase, which acquires it, runs a block on the writable database and releases it in a finally. runSql becomes a one-line call to it, and its present body moves into a private executeSql that receives the open database. Wrapping that body in try/finally where it stands would also work, but it would indent the whole function one level deeper and still leave the history inserts without a guard.

The acquire stays outside the try on purpose. If acquiring fails, nothing is held and nothing should be released. Reading writableDatabase, on the other hand, goes inside the try, because that is the gap today.

For the transaction I want a single shape as well, and insertInTransaction provides it. It begins the transaction before the try, compiles the statement, binds and inserts inside it, marks the transaction successful, and ends it in the finally. The statement is closed through Kotlin's use even when a bind fails, which the history inserts do not do today. I drop clearBindings, since the statement is closed immediately afterwards and never run again.

The typed binding loop moves into bindParams with its rules unchanged: 's' binds a string, 'l' a long, 'd' a double, and list position n still goes to placeholder n+1. The parameterised branch of executeSql is then one call inside a try, followed by the success message. That message now comes after the commit rather than before it, so a failed commit is logged as "Error with param" instead of being announced as a success and then thrown.

I considered sending the two history inserts through runSql with parameter lists, as insertCyclePoiBookmark does. That would change more than it needs to: their failure messages would differ, and they would stop closing the database. I keep their own explicit binds and give them a small shared function, insertHistoryRow, which calls insertInTransaction within withDatabase and closes the database in a finally. The close therefore happens while the semaphore is still held, and that ordering is the point of the whole change.

Take the statement "DELETE t" with paramSets null as an example. It contains DELETE, so it takes the write branch, and paramCount is 0. Under the present lines execSQL fails on the syntax, the catch asks for substring(0,10) of an eight-character string, and a StringIndexOutOfBoundsException leaves runSql with the semaphore held. Under the new lines sql.take(10) gives "DELETE t", the message starts with "DELETE t Error without param =", runSql returns an empty list, and the semaphore is released. For a statement of ten characters or more, take(10) gives the same text as substring(0,10).

As a second example, suppose insertKeywordHistory(3, "harbour", helper) runs on secondInstance while runSql is busy on instance. Today the two hold different instance locks, so the insert goes ahead, binds "harbour" and 3L, commits, and closes the database under the other call. With the new lines the insert waits in acquireSemaphore until runSql has released it, then writes the same two values and closes the database before anyone else is let in. The next caller asks the helper for writableDatabase, which should reopen it as it already has to after every history insert.

Some failure behaviour has to stay as it is. insertSearchHistory still logs "Insert Error without to e keyword selected history", and insertKeywordHistory still swallows the exception silently. One difference is deliberate: a failed keyword insert currently ends its transaction but leaves the database open, whereas insertSearchHistory closes it, and the shared function closes it in both cases. An exception from opening the database still leaves runSql as it does now, only with the semaphore released first.

The new risk is nesting. A history insert now needs the semaphore, so code that already holds "DB" when it calls one of these methods would probably wait on itself. runSql has the same restriction today, but the callers of the history inserts still have to be checked for it. The lock order is consistent, because all of these methods take the instance lock first and the semaphore second. The class comment, the comments on the inserts and the comment on the two companion instances describe the old arrangement, so they have to change too.

A test should pin down the release above all. With a helper whose writableDatabase throws, runSql should pass the exception on, and a second call with a working helper should finish. A call with "DELETE t" should return an empty list and leave the semaphore free. A parameterised INSERT with an 'l' value that is not a number should leave no row and no open transaction. Finally, a history insert on one instance should wait while another thread holds the semaphore, and a failed keyword insert should leave the database closed.

@@ -3,9 +3,9 @@
  * creates a root key pair through a shared KeyStoreManager, and answers several unrelated library
  * callbacks. runSql is the general executor: it sorts a statement by the words it contains, binds
  * typed parameters, and turns SELECT rows into maps from column name to text. The two history
- * insert methods compile their own statements instead, while insertCyclePoiBookmark goes through
- * runSql. runSql and the history inserts lock on the instance, and runSql also holds the "DB"
- * semaphore from MainGlobals. keyStoreManager lives in the companion object and must be set
+ * insert methods bind their own statements instead, while insertCyclePoiBookmark goes through
+ * runSql. All of them lock on the instance and hold the "DB" semaphore from MainGlobals while they
+ * use the database. keyStoreManager lives in the companion object and must be set
  * through updateKeyStoreProvider before the key methods run.
  */
 package app.data
@@ -129,13 +129,61 @@
 
     // Each parameter map holds one entry: a type code ('s', 'l' or 'd') mapped to the value.
     @Synchronized fun runSql(sql: String, paramSets: ArrayList<HashMap<Char, String>?>?, databaseHelper: EtDatabaseHelper): ArrayList<HashMap<String, String>> {
+        return withDatabase(databaseHelper) { db -> executeSql(db, sql, paramSets) }
+    }
+
+    /**
+     * Runs block on the writable database while holding the "DB" semaphore, so calls made through
+     * different instances also wait for each other. The semaphore is released on every way out,
+     * including a failure to open the database. block must not call runSql or withDatabase again.
+     */
+    private fun <T> withDatabase(databaseHelper: EtDatabaseHelper, block: (SQLiteDatabase) -> T): T {
+        MainGlobals.acquireSemaphore("DB")
+        try {
+            return block(databaseHelper.writableDatabase)
+        } finally {
+            MainGlobals.releaseSemaphore("DB")
+        }
+    }
+
+    /**
+     * Compiles sql, lets bind fill its placeholders and runs it once in its own transaction. Any
+     * exception rolls the transaction back and is passed on to the caller.
+     */
+    private fun insertInTransaction(db: SQLiteDatabase, sql: String, bind: (SQLiteStatement) -> Unit) {
+        db.beginTransaction()
+        try {
+            db.compileStatement(sql).use { stmt ->
+                bind(stmt)
+                stmt.executeInsert()
+            }
+            // Reached only when every bind and the insert succeeded. endTransaction below commits
+            // only in that case and otherwise rolls back.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // List position n binds to placeholder n+1, with the type chosen by the entry's code.
+    private fun bindParams(stmt: SQLiteStatement, paramSets: ArrayList<HashMap<Char, String>?>) {
+        for (paramIndex in 0 until paramSets.size) {
+            for (entry in paramSets[paramIndex]!!) {
+                if (entry.key == 's') {
+                    stmt.bindString(1 + paramIndex, entry.value)
+                } else if (entry.key == 'l') {
+                    stmt.bindLong(1 + paramIndex, entry.value.toLong())
+                } else if (entry.key == 'd') {
+                    stmt.bindDouble(1 + paramIndex, entry.value.toDouble())
+                }
+            }
+        }
+    }
+
+    // The body of runSql, called with the "DB" semaphore already held.
+    private fun executeSql(db: SQLiteDatabase, sql: String, paramSets: ArrayList<HashMap<Char, String>?>?): ArrayList<HashMap<String, String>> {
         var placeholderList = ArrayList<HashMap<String, String>>()
 
-        // Paired with releaseSemaphore just before the return, so runSql calls made through
-        // different instances also wait for each other.
-        MainGlobals.acquireSemaphore("DB")
-
-        val db = databaseHelper.writableDatabase
         val placeholders = sql.filter { it == '?' }
         val paramCount = paramSets?.size ?: 0
         // The kind is chosen by case-sensitive substring match. Anything containing CREATE
@@ -143,47 +191,23 @@
         // is queried, and all else goes to execSQL. So a SELECT naming a column INSERTED is
         // handled as a write.
         if (sql.contains("CREATE TEMPORARY") || sql.contains("INSERT") || sql.contains("UPDATE") || sql.contains("DELETE")) {
-            var stmt: SQLiteStatement? = null
-            // With parameters, the statement is compiled and run once inside a transaction, and
-            // list position n binds to placeholder n+1.
+            // With parameters, the statement is compiled and run once inside a transaction. A
+            // failure at any step, the commit included, is only logged.
             if (paramCount > 0) {
                 try {
-                    db.beginTransaction()
-
-                    stmt = db.compileStatement(sql)
-                    for (paramIndex in 0 until paramCount) {
-                        for (entry in paramSets!![paramIndex]!!) {
-                            if (entry.key == 's') {
-                                stmt.bindString(1 + paramIndex, entry.value)
-                            } else if (entry.key == 'l') {
-                                stmt.bindLong(1 + paramIndex, entry.value.toLong())
-                            } else if (entry.key == 'd') {
-                                stmt.bindDouble(1 + paramIndex, entry.value.toDouble())
-                            }
-                        }
-                    }
-
-                    stmt.executeInsert()
-                    stmt.clearBindings()
-                    stmt.close()
-                    // Reached only when every bind and the insert succeeded. endTransaction below
-                    // commits only in that case and otherwise rolls back.
-                    db.setTransactionSuccessful()
-                    UiHelper.logDebug("${sql.substring(0,10)} Success with param")
+                    insertInTransaction(db, sql) { stmt -> bindParams(stmt, paramSets!!) }
+                    UiHelper.logDebug("${sql.take(10)} Success with param")
                 } catch (ex : Exception) {
-                    stmt?.close()
-                    UiHelper.logDebug("${sql.substring(0,10)} Error with param =$ex")
-                }
-                // Runs on both paths, after success and after the catch.
-                db.endTransaction()
+                    UiHelper.logDebug("${sql.take(10)} Error with param =$ex")
+                }
             } else {
                 try {
                     // Without parameters, the statement runs with no explicit transaction, and
                     // failures are only logged.
                     db.execSQL(sql)
-                    UiHelper.logDebug("${sql.substring(0,10)} Success without param")
+                    UiHelper.logDebug("${sql.take(10)} Success without param")
                 } catch (ex : Exception) {
-                    UiHelper.logDebug("${sql.substring(0,10)} Error without param =$ex")
+                    UiHelper.logDebug("${sql.take(10)} Error without param =$ex")
                 }
             }
         } else if (sql.contains("SELECT")) {
@@ -258,8 +282,6 @@
             }
         }
 
-        MainGlobals.releaseSemaphore("DB")
-
         // Only the SELECT branch adds to this list, so for every other statement it is empty.
         return placeholderList
     }
@@ -267,64 +289,59 @@
     /**
      * Binds type as a double and empty strings for stopID, ft and id, and create_date comes from
      * SQLite's datetime(), which is UTC. With INSERT OR REPLACE, a row that clashes on a unique
-     * key replaces the old one instead of failing.
+     * key replaces the old one instead of failing. A failed insert is logged, not thrown.
      */
     fun insertSearchHistory(databaseHelper: EtDatabaseHelper, input: String, lat : String, lon : String, type: Int, icon: String = "")  {
        synchronized( this )  {
-           var db: SQLiteDatabase? = null
            try {
-               db = databaseHelper.writableDatabase
-               db.beginTransaction()
                var sql =
                    "INSERT OR REPLACE INTO e_keywordsearch_selected_history ( keyword, type, lat, lon , create_date, icon, stopID, ft, id) VALUES (?, ?, ?, ?, datetime(), ?, ?, ?, ?)"
-               val insertStmt = db.compileStatement(sql)
-               insertStmt.bindString(1, input)
-               insertStmt.bindDouble(2, type.toDouble())
-               insertStmt.bindString(3, lat)
-               insertStmt.bindString(4, lon)
-               insertStmt.bindString(5, icon)
-               insertStmt.bindString(6, "")
-               insertStmt.bindString(7, "")
-               insertStmt.bindString(8, "")
-               insertStmt.executeInsert()
-               insertStmt.clearBindings()
-               insertStmt.close()
-               db.setTransactionSuccessful()
-               db.endTransaction()
-               db.close()
-
+               insertHistoryRow(databaseHelper, sql) { insertStmt ->
+                   insertStmt.bindString(1, input)
+                   insertStmt.bindDouble(2, type.toDouble())
+                   insertStmt.bindString(3, lat)
+                   insertStmt.bindString(4, lon)
+                   insertStmt.bindString(5, icon)
+                   insertStmt.bindString(6, "")
+                   insertStmt.bindString(7, "")
+                   insertStmt.bindString(8, "")
+               }
            } catch (ex: Exception) {
-               // Ends a transaction left open, which rolls it back if it was never marked
-               // successful, then closes the database and logs the error.
-               db?.let { if (it.inTransaction()) it.endTransaction(); it.close() }
+               // insertHistoryRow has already rolled back and closed, so only the log is left.
                UiHelper.logDebug("Insert Error without to e keyword selected history $ex")
            }
         }
     }
 
     /**
-     * Same steps as insertSearchHistory except that type is bound as a long. On failure, an open
-     * transaction is ended and nothing is logged.
+     * Inserts one history row and closes the database whether or not that worked. The close happens
+     * before the "DB" semaphore is released, so it cannot hit a call that is still running on
+     * another instance.
+     */
+    private fun insertHistoryRow(databaseHelper: EtDatabaseHelper, sql: String, bind: (SQLiteStatement) -> Unit) {
+        withDatabase(databaseHelper) { db ->
+            try {
+                insertInTransaction(db, sql, bind)
+            } finally {
+                db.close()
+            }
+        }
+    }
+
+    /**
+     * Same steps as insertSearchHistory except that type is bound as a long and a failure is not
+     * logged.
      */
     @Synchronized fun insertKeywordHistory(type: Int, input: String, databaseHelper: EtDatabaseHelper) {
-        var db: SQLiteDatabase? = null
-        try {
-            db = databaseHelper.writableDatabase
-                db.beginTransaction()
-                var sql =
-                    "INSERT OR REPLACE INTO e_keywordsearch_history (keyword, type, create_date ) VALUES (?, ?, datetime())"
-                val insertStmt = db.compileStatement(sql)
+        try {
+            var sql =
+                "INSERT OR REPLACE INTO e_keywordsearch_history (keyword, type, create_date ) VALUES (?, ?, datetime())"
+            insertHistoryRow(databaseHelper, sql) { insertStmt ->
                 insertStmt.bindString(1, input)
                 insertStmt.bindLong(2, type.toLong())
-                insertStmt.executeInsert()
-                insertStmt.clearBindings()
-                insertStmt.close()
-                db.setTransactionSuccessful()
-                db.endTransaction()
-                db.close()
-
+            }
         } catch (ex: Exception) {
-            db?.let { if (it.inTransaction()) it.endTransaction() }
+            // insertHistoryRow has already rolled back and closed, and the error is dropped.
         }
     }
 
@@ -368,8 +385,8 @@
 
     companion object {
         /**
-         * The two instances each lock on themselves, so runSql calls made through them are kept
-         * apart only by the "DB" semaphore.
+         * The two instances each lock on themselves, so runSql calls and history inserts made
+         * through them are kept apart only by the "DB" semaphore.
          */
         val instance = SearchHistoryStore()
         val secondInstance = SearchHistoryStore()
